Tile fills always start their tile grid at the top-left corner of the filled area, so a sprite cannot be used for a scrolling or offset tiled background. Moving the start corner instead also moves the area, and the tiles then spill out past its left and top edges. I want a per-sprite setting that slides the grid by any whole number of pixels on each axis, in either direction, and that can be read back. The area must stay fully covered, with nothing drawn outside it. Sprites that never use the setting must fill exactly as today.

Both tile fills, tileFillTexture and tileFillColour, do the same thing. They narrow the renderer clip, take the outer size as the pitch, round the tile counts up, and call drawSolidRect at x + column * tileWidth and y + rowY. Column 0 and row 0 therefore always land exactly on (x, y). The grid origin and the area origin are the same value, and a caller has no way to separate them.

The obvious workaround is for the caller to pass a smaller x and a larger areaWidth. That fails because of how the clip is narrowed. The setClipRect call passes the current left and top clip straight through and only moves the right and bottom edges to x + areaWidth and y + areaHeight. That is enough today, because nothing starts before x or y. Once the start is pulled left, though, the partial first tile shows in full outside the area the caller meant, unless the caller also manages the clip.

So there are two halves to the work. The grid needs a start that can sit before the area, and the left and top clip have to follow the area whenever that can happen. Doing only the first half would replace a missing option with a visible spill.

I considered extra parameters on the two fills. The call sites probably hold the sprite through its base type, and a wider signature would mean a second pair of methods beside two that are already twins. A shift stored on the sprite, next to savedBounds, leaves both signatures alone and defaults to 0. It also fits how margins work here: they are per-sprite state, set once and read back through an int array. The cost is that the shift persists between fills, so code that shares a sprite needs to read the old value and put it back. That is why I want a reader as well as a setter.

The setter and the reader live on this class only. Code that holds a plain Sprite will need the concrete type to reach them. I accept that, since widening the base type would probably oblige every other kind of sprite to answer for an option that only this one implements.

The arithmetic reduces to one number per axis: how far before the area the first tile starts. I call it the lead. For a positive remainder of shift % tileSize it is tileSize minus the remainder, and otherwise it is the remainder negated. Taking the remainder first and negating it afterwards handles negative shifts without a special case. It also stays safe for Integer.MIN_VALUE, which could not be negated directly. For a positive tile size the lead is always from 0 to tileSize - 1, so no wholly hidden leading tile is drawn.

Take an area 100 wide at x = 0 with an outer width of 32. Today the count is (100 + 31) / 32 = 4 and the columns start at 0, 32, 64 and 96, with the last one cut on the right. There is no input for a shift at all. With a shift of 0 the lead is 0, the count is the same 4, and the columns start at the same places.

Now give the same area a shift of 3. The lead is 32 - 3 = 29, the count becomes (100 + 29 + 31) / 32 = 5, and the columns start at -29, 3, 35, 67 and 99. Keeping the old count of 4 would end the last tile at 99 and leave the final pixel column bare, so the count has to include the lead. A shift of -5 gives a lead of 5, columns at -5, 27, 59 and 91, and a count of (100 + 5 + 31) / 32 = 4, which still reaches past 100.

An empty area needs care. Today an areaWidth of 0 gives 31 / 32 = 0 columns and nothing is drawn. If I simply added a lead of 29, the count would become 60 / 32 = 1 and a tile would be stamped against an empty clip. The count is therefore first worked out as it is now, and the lead is included only when that result is positive. Zero and negative areas keep drawing nothing whatever the shift.

For the clip, I raise the left edge to x only when there is a horizontal shift and x lies right of the current clip, and do the same for the top with y. Taking the larger of the two matters: if the caller has already clipped further in than the area, that tighter edge must win. The test is on the shift rather than the lead so that the clip is still narrowed before the tile sizes are used. With no shift, setClipRect receives exactly the four values it receives now.

An outer size of 0 throws ArithmeticException today from the division in the column count. With the lead computed first, the same exception comes from the remainder instead, still after the clip has been narrowed, so a caller sees the same failure at the same stage. The comment that explains this moves to where the exception now arises.

I thought about folding the two fills into one shared body while I am here. They are duplicates, but merging them is a separate cleanup, and it would hide the small behavioural change inside a larger move. I share only the two pieces of arithmetic, the lead and the count, because those are the parts where the twins could drift apart and be subtly wrong.

One assumption still has to be checked in the concrete sprites: that drawSolidRect clips on the left and top as well as on the right and bottom. It probably does, since a fill whose x lies left of the renderer clip already relies on it. Any subclass that replaces either fill with its own loop would also need to honour the shift itself.

A test can use a small subclass that records the drawSolidRect positions. It should pin the default grid at 0, 32, 64 and 96 for the 100-wide case, the five columns for a shift of 3, and the four for -5. It should also check that a shift of 32 gives the same positions as 0, that an empty area with a shift draws nothing, and that both fills agree. On the renderer side, it should check that pixels just left of and above the area stay untouched under a shift, that a tighter existing clip is respected, and that the clip afterwards equals the clip before.

@@ -5,7 +5,7 @@
  * fixed-point texture steps. It then stores colour terms and calls an abstract render method. All
  * of this state is static and shared by every sprite, so the setup and render of one draw must not
  * be interleaved with another. Tile fills save the renderer clip, narrow it, stamp tiles in a
- * grid, and then restore it.
+ * grid that an optional per-sprite shift can slide, and then restore it.
  */
 public abstract class SoftwareSprite extends Sprite {
 	/**
@@ -68,6 +68,16 @@
 	 * and reused.
 	 */
 	int[] savedBounds;
+	/**
+	 * Pixels by which tile fills slide their grid to the right of the filled area's left edge; a
+	 * negative value slides it left.
+	 */
+	int tileShiftX;
+	/**
+	 * Pixels by which tile fills slide their grid down from the filled area's top edge; a negative
+	 * value slides it up.
+	 */
+	int tileShiftY;
 	SoftwareRenderer context;
 	static int texStartY;
 	/**
@@ -201,6 +211,17 @@
 		this.bottomPad = bottomPad;
 	}
 
+	/**
+	 * Slides the grid of every later tile fill of this sprite by the given number of pixels. The
+	 * filled area itself does not move: it stays fully covered, and tiles that start before it are
+	 * cut at its left and top edges. Any value is allowed, and shifts that differ by a whole outer
+	 * size give the same grid.
+	 */
+	public void setTileShift(int tileShiftX, int tileShiftY) {
+		this.tileShiftX = tileShiftX;
+		this.tileShiftY = tileShiftY;
+	}
+
 	abstract void drawSpans(boolean colourise, boolean useAlpha,
 			boolean additive, int pixelOffset, int lineStride, float alphaScale,
 			int texU, int texV, int texUStep, int texVStep, int spanWidth,
@@ -216,23 +237,32 @@
 			savedBounds = new int[4];
 		// Saves the current clip so it can be put back after the tiles are drawn.
 		context.getClip(savedBounds);
-		// Keeps the current left and top clip, read through the same multiplied fields that
-		// prepareTransform uses, and moves the right and bottom clip to the far edges of the fill
-		// area so the last tiles are cut there.
-		context.setClipRect(context.clipLeft * -1659616015,
-				context.clipTop * 1849744021, x + areaWidth, y + areaHeight);
+		// The current left and top clip are read through the same multiplied fields that
+		// prepareTransform uses.
+		int clipLeft = context.clipLeft * -1659616015;
+		int clipTop = context.clipTop * 1849744021;
+		// A shifted grid can start before the area, so the near edges are moved in to the area
+		// too, unless the current clip is already tighter.
+		if (tileShiftX != 0 && x > clipLeft)
+			clipLeft = x;
+		if (tileShiftY != 0 && y > clipTop)
+			clipTop = y;
+		// The right and bottom clip move to the far edges of the fill area so the last tiles are
+		// cut there.
+		context.setClipRect(clipLeft, clipTop, x + areaWidth, y + areaHeight);
 		int tileWidth = getOuterWidth();
 		int tileHeight = getOuterHeight();
-		// Ceiling division: an area 100 wide with outer width 32 gives (100 + 31) / 32 = 4
-		// columns, the fourth one cut by the clip. An outer size of 0 makes this throw
-		// ArithmeticException.
-		int columns = (areaWidth + tileWidth - 1) / tileWidth;
-		int rows = (areaHeight + tileHeight - 1) / tileHeight;
+		int leadX = tileLead(tileShiftX, tileWidth);
+		int leadY = tileLead(tileShiftY, tileHeight);
+		int columns = countTiles(areaWidth, leadX, tileWidth);
+		int rows = countTiles(areaHeight, leadY, tileHeight);
+		int firstX = x - leadX;
+		int firstY = y - leadY;
 		for (int row = 0; row < rows; row++) {
 			// Tiles are placed at the outer-size pitch, margins included.
 			int rowY = row * tileHeight;
 			for (int column = 0; column < columns; column++)
-				drawSolidRect(x + column * tileWidth, y + rowY, flags, colour,
+				drawSolidRect(firstX + column * tileWidth, firstY + rowY, flags, colour,
 						blendMode);
 		}
 		context.setClip(savedBounds[0], savedBounds[1], savedBounds[2],
@@ -491,7 +521,17 @@
 	}
 
 	/**
-	 * Margins start at 0, so the outer and pixel sizes match until a setBounds call.
+	 * Stores the horizontal and vertical tile shift in the first two elements, as they were given
+	 * to setTileShift, so a caller can put them back after a fill.
+	 */
+	public void getTileShift(int[] is) {
+		is[0] = tileShiftX;
+		is[1] = tileShiftY;
+	}
+
+	/**
+	 * Margins start at 0, so the outer and pixel sizes match until a setBounds call. The tile
+	 * shift starts at 0 as well.
 	 */
 	SoftwareSprite(SoftwareRenderer renderer, int width, int height) {
 		context = renderer;
@@ -574,7 +614,7 @@
 
 	/**
 	 * Same steps as tileFillTexture: the clip is saved and narrowed, drawSolidRect runs once per
-	 * tile, and the clip is restored.
+	 * tile, and the clip is restored. The tile shift slides this grid as well.
 	 */
 	@Override
 	public void tileFillColour(int x, int y, int areaWidth, int areaHeight,
@@ -584,18 +624,28 @@
 		if (savedBounds == null)
 			savedBounds = new int[4];
 		context.getClip(savedBounds);
-		context.setClipRect(context.clipLeft * -1659616015,
-				context.clipTop * 1849744021, x + areaWidth, y + areaHeight);
+		int clipLeft = context.clipLeft * -1659616015;
+		int clipTop = context.clipTop * 1849744021;
+		// With a shift, tiles that start before the area are cut at its near edges.
+		if (tileShiftX != 0 && x > clipLeft)
+			clipLeft = x;
+		if (tileShiftY != 0 && y > clipTop)
+			clipTop = y;
+		context.setClipRect(clipLeft, clipTop, x + areaWidth, y + areaHeight);
 		int tileWidth = getOuterWidth();
 		int tileHeight = getOuterHeight();
+		int leadX = tileLead(tileShiftX, tileWidth);
+		int leadY = tileLead(tileShiftY, tileHeight);
 		// The counts round up, so a partial last row or column is still drawn and then cut by the
 		// clip.
-		int columns = (areaWidth + tileWidth - 1) / tileWidth;
-		int rows = (areaHeight + tileHeight - 1) / tileHeight;
+		int columns = countTiles(areaWidth, leadX, tileWidth);
+		int rows = countTiles(areaHeight, leadY, tileHeight);
+		int firstX = x - leadX;
+		int firstY = y - leadY;
 		for (int row = 0; row < rows; row++) {
 			int rowY = row * tileHeight;
 			for (int column = 0; column < columns; column++)
-				drawSolidRect(x + column * tileWidth, y + rowY, flags, colour,
+				drawSolidRect(firstX + column * tileWidth, firstY + rowY, flags, colour,
 						blendMode);
 		}
 		context.setClip(savedBounds[0], savedBounds[1], savedBounds[2],
@@ -718,6 +768,33 @@
 	}
 
 	/**
+	 * Returns how many pixels before the filled area the first tile starts on one axis, from 0 to
+	 * tileSize - 1.
+	 */
+	private static int tileLead(int shift, int tileSize) {
+		// An outer size of 0 makes this throw ArithmeticException.
+		int remainder = shift % tileSize;
+		// With tile size 32, a shift of 3 gives 29, so the second tile starts 3 pixels into the
+		// area; a shift of -5 gives 5.
+		return remainder > 0 ? tileSize - remainder : -remainder;
+	}
+
+	/**
+	 * Returns how many tiles cover areaSize pixels on one axis when the first tile starts lead
+	 * pixels before the area.
+	 */
+	private static int countTiles(int areaSize, int lead, int tileSize) {
+		// Ceiling division: an area 100 wide with outer width 32 gives (100 + 31) / 32 = 4
+		// columns, the fourth one cut by the clip.
+		int count = (areaSize + tileSize - 1) / tileSize;
+		// The lead is counted only for an area that has tiles, so an empty area stays empty. A
+		// lead of 29 in the example gives (100 + 29 + 31) / 32 = 5.
+		if (count > 0)
+			count = (areaSize + lead + tileSize - 1) / tileSize;
+		return count;
+	}
+
+	/**
 	 * Like renderMasked, this takes a SoftwareMaterial's per-row offset and width arrays.
 	 */
 	abstract void renderMaskedAlpha(int[] lineOffsets, int[] lineWidths,
